Car prices in the comparison list are held as text, so sorting on them directly puts 10 before 9. Let callers sort these entries by price as a number, cheapest first, with unusable prices at the end, without each screen parsing prices itself.

The comment on the entry fields already states the problem: mileage, prices and buyDate are kept as text, and "10".compareTo("9") is negative. Anyone who wants the cheapest car first has to parse the price and decide what to do when it is absent or unreadable. The detail screen takes the list from the reply and adds all of it to its own list, so the cars probably appear in whatever order the server sent.

I want the ordering next to the data, as a nested Comparator<CarListBean> that reads entries through getPrice(). Changing the price to a numeric type would alter the accessors and what is read from the reply, so the field stays text. I also prefer a separate class to a sorting method on the bean or a Comparable entry. The bean is Serializable, and without a declared serialVersionUID its version is computed from its shape, public methods and interfaces included, so either choice could stop saved instances from reading back. A separate class leaves that shape alone and also leaves the order a caller's choice.

With prices "10" and "9", string comparison puts "10" first. Parsed, they become 10.0 and 9.0, so 9 comes first. A null price or a text such as "negotiable" becomes Double.NaN, which Double.compare ranks above every other value, so "12.5" sorts ahead of both. Two unusable prices compare as equal, and a stable sort such as Collections.sort keeps them in their incoming order. Double.parseDouble throws NullPointerException on null, hence the separate check before the NumberFormatException handling.

A price with a unit attached also counts as unusable. I would rather put it last than guess at its scale, but whether the server sends bare numbers still has to be checked. A test should pin "9" before "10", decimals such as "9.5" between them, and null and non-numeric prices after all of these. The field comment should point to the new ordering, which covers price only; mileage and buyDate still need their own parsing.

@@ -8,6 +8,7 @@
 package com.bradadex.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConstrastCarListBean implements Serializable {
@@ -39,7 +40,7 @@
         /**
          * Mileage, prices and buyDate are all kept as text with no parsing, so ordering or
          * arithmetic must parse first: as strings, "10".compareTo("9") is negative, which puts 10
-         * before 9.
+         * before 9. PriceComparator does that parsing for price.
          */
         private String mileAge;
         private String pfprice;
@@ -112,4 +113,24 @@
             this.seriesBrandCarStyle = seriesBrandCarStyle;
         }
     }
+    /**
+     * Orders entries by price as a number, lowest first. A price that is null or not a plain
+     * number counts as NaN, which Double.compare places after every other value.
+     */
+    public static class PriceComparator implements Comparator<CarListBean> {
+        @Override
+        public int compare(CarListBean first, CarListBean second) {
+            return Double.compare(parsePrice(first.getPrice()), parsePrice(second.getPrice()));
+        }
+        private double parsePrice(String price) {
+            if (price == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
